Stopping push is not reliable today. The tag sync that follows a start request runs asynchronously, and its callback resumes push on success. A stop request that is handled while that sync is still pending is therefore silently undone. A timeout result also reschedules itself every minute with no end, and keeps doing so after push has been stopped. The service should make sure a stop request stays in force over any tag work left from an earlier start. Timeout retries should back off, give up after a bounded number of attempts, and report the failure as other errors are reported.

At present, handling the start action resumes JPush, installs the notification builder and then calls syncAliasAndTags. That method fires an ApiTasks.PushTagsTask. Its onResult calls JPushInterface.onResume and setAliasAndTags with the shared tagAliasCallback. In that callback, code 0 calls resumePush, code 6002 posts the same setAliasAndTags call again 60000 ms later through new Handler(), and any other code logs and shows a toast. The stop action only calls JPushInterface.stopPush. Nothing ties these paths together.

The result is a real ordering bug, even though the stopPush javadoc promises ordering. The queue orders the intents, but the tag sync runs outside the queue. A start, then a stop, then the server answering, then JPush answering with code 0 ends in resumePush. Push is running again although the last thing the user asked for was a stop. The same happens if the stop arrives while a 6002 retry is waiting. The retry fires a minute later, eventually succeeds and resumes push.

The timeout path has its own problems. Every 6002 posts another attempt, always 60000 ms apart, with no limit. On a device that keeps timing out this runs for as long as the process lives. The Handler there is built with new Handler(), so it binds to whatever thread calls gotResult. If that thread has no Looper the constructor throws. If it has one, the pending retry is still reachable by nobody, so nothing can cancel it.

I need to know, at the moment any tag result or retry arrives, whether it still belongs to the latest request. An instance field will not do. The IntentService stops itself after each queue drains, so the instance that started a sync is often not the one that handles the later stop. The comment above syncAliasAndTags already says the service may be gone before onResult runs. So the state has to be static.

I am using a static AtomicInteger as a push generation counter. Both the start and the stop action increment it. The start action passes its new value into syncAliasAndTags, and every callback carries that value. Before doing anything, onResult, gotResult and the delayed retry compare it with the current counter. If the counter has moved on, they drop the work: no onResume, no setAliasAndTags, no resumePush. A simple boolean "stopped" flag would also block the stop case. But it would not stop an older sync from racing a newer start, and a newer start would have to clear the flag while an older retry could still pass the check. The counter covers both cases with one comparison.

For the retries I keep one static Handler on the main Looper. Posting there no longer depends on the calling thread having a Looper. Because it is a single known handler, both actions can call removeCallbacksAndMessages(null) on it to drop any pending retry straight away, rather than waiting for it to fire and discard itself. The generation check inside the Runnable stays anyway. It covers a retry that is already running when the stop is handled. The failure toast keeps its own Handler on the main Looper, so clearing the retry handler can never swallow an error message that is about to be shown.

The shared tagAliasCallback field cannot carry a per-sync generation or attempt count. I am replacing it with a static factory that returns a new TagAliasCallback for a given application context, generation and attempt number. It is static on purpose, so a pending retry holds only the application context and not a destroyed service instance. Building it as an anonymous class, as the file already does, also keeps me from depending on whether TagAliasCallback is an interface or a class.

For the backoff I am using a base delay of 60000 ms, the value the code uses today, shifted left by the attempt number, with at most five retries. Attempt 0 waits 60 s, and the next ones wait 120, 240, 480 and 960 s. A timeout after the fifth retry is logged as giving up and then reported through the same path as the default branch. I am moving that path into a small helper that logs "初始化推送失败:" with the code and posts the unchanged toast text "初始化推送失败。". The default branch's log line and toast text stay exactly as they are.

The first example is start, then stop, then the server returns tags and JPush answers 0. Today the counter does not exist: stopPush runs, and then gotResult(0) calls resumePush, so push ends up enabled. With the change, the start makes the generation 1 and the stop makes it 2. The callback carries 1, sees 2, logs that it is ignoring an outdated result and returns. Push stays stopped. If the server's answer arrives after the stop, onResult makes the same check and never calls setAliasAndTags at all.

The second example is a device whose every call returns 6002 with no stop in between. Today that means a retry every 60 s forever. With the change there are retries after 60, 120, 240, 480 and 960 s. On the sixth 6002 the service logs that it is giving up and shows the failure toast once. If the user stops push after the second timeout, removeCallbacksAndMessages drops the queued 120 s retry, and the counter blocks anything already in flight.

There are some edge cases. A second start while the first sync is pending bumps the generation, so the first sync's late result is ignored and only the newest tags are applied. That is the behaviour I want. The counter could only wrap after about four billion start and stop requests, so I am not treating that case. Loading the class now creates a Handler on the main Looper. That is fine on a device and under Robolectric, which the existing test uses to build the service and handle a start intent. The public startPush and stopPush helpers, the action strings, and the notificationManager and notificationBuilder fields keep their names and meaning, so the call from MainActivity and the test's component check are unaffected.

Several comments become false and need mending. The class header mentions a shared tagAliasCallback that retries on a timeout code, and the callback javadoc describes a fixed 60000 ms retry. The stopPush javadoc should also state that handling a stop abandons earlier tag work. I need java.util.concurrent.atomic.AtomicInteger as a new import. Handler, Looper and Context are already imported.

A test should pin down several things. Handling a start and then a stop, and then delivering code 0 to the first sync's callback, must not call resumePush. A 6002 must post a retry on the main Looper at 60 s and then 120 s. After MAX_TAG_RETRIES timeouts no further retry is posted and the toast appears. Handling a stop must leave nothing pending on the retry handler. Robolectric's main-Looper clock is enough to advance through the delays.

@@ -3,8 +3,10 @@
  * static startPush or stopPush helpers, which send this service an intent carrying one of two
  * action strings. onHandleIntent runs on the service's worker thread and either resumes push,
  * installs the notification style and syncs tags, or stops push. Tags come from an asynchronous
- * server task, and its result is handed to JPush with a null alias. The shared tagAliasCallback
- * retries on a timeout code and shows a toast on any other failure.
+ * server task, and its result is handed to JPush with a null alias. Each start or stop request
+ * begins a new push generation; a tag result or timeout retry that belongs to an older generation
+ * is dropped, so a stop request is never undone by a late tag sync. Timeout retries back off and
+ * give up after a fixed number of attempts; any other failure shows a toast.
  */
 package com.melvotro.login.service;
 
@@ -32,6 +34,7 @@
 import com.calveria.libutilscommon.utils.ToastUtils;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于初始化极光推送的服务
@@ -46,6 +49,25 @@
      */
     private static final String ACTION_JPUSH = "com.lianyu_plus.operation.service.action.JPUSH";
     private static final String ACTION_JPUSH_STOP = "com.lianyu_plus.operation.service.action.JPUSH.stop";
+    /**
+     * Delay before the first retry after a 6002 timeout; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    /**
+     * Number of timeout retries allowed for one tag sync before it gives up.
+     */
+    private static final int MAX_TAG_RETRIES = 5;
+    /**
+     * Shared by every service instance, because the service may be destroyed and created again
+     * between a start request, its tag result, its retries and a later stop request. Retries are
+     * posted here so that a new start or stop request can drop them.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every start and stop request. Tag work carries the value it started with and
+     * is dropped once the value has moved on.
+     */
+    private static final AtomicInteger PUSH_GENERATION = new AtomicInteger();
     /**
      * Filled by initNotification during onCreate, so they are null before the service has been
      * created.
@@ -81,7 +103,8 @@
 
     /**
      * Stopping also goes through the service queue rather than calling JPush directly, so it
-     * cannot overtake a start request that is still pending.
+     * cannot overtake a start request that is still pending. When handled it also abandons any
+     * tag sync or timeout retry left from an earlier start request.
      */
     public static void stopPush(Context context) {
         Logger.i("暂停了推送");
@@ -97,72 +120,112 @@
             String action = intent.getAction();
             if (ACTION_JPUSH.equals(action)) {
                 Logger.i("重新唤起推送功能");
+                int generation = PUSH_GENERATION.incrementAndGet();
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 // Push is resumed first, then the notification style is installed, and only then
                 // is the tag sync started.
                 JPushInterface.resumePush(getApplicationContext());
                 configurePushNotification();
-                syncAliasAndTags();
+                syncAliasAndTags(generation);
             } else if (ACTION_JPUSH_STOP.equals(action)) {
                 Logger.i("暂停使用推送功能");
+                // Moving the generation on makes any tag result still in flight a no-op, so it
+                // cannot resume push after this stop.
+                PUSH_GENERATION.incrementAndGet();
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
                 JPushInterface.stopPush(getApplicationContext());
             }
         }
     }
 
     //同步别名与标签
-    private void syncAliasAndTags() {
+    private void syncAliasAndTags(final int generation) {
         // The task completes asynchronously, so onHandleIntent may already have returned and the
         // service may have stopped itself before onResult runs; the callbacks therefore work
-        // through the application context.
+        // through the application context. A result that arrives after a newer start or stop
+        // request is dropped.
         new ApiTasks.PushTagsTask() {//自定义的网络获取数据的任务类
 
             @Override
             protected void onResult(ApiResult<Set<String>> result) {
-                JPushInterface.onResume(JpushService.this.getApplicationContext());
-                JPushInterface.setAliasAndTags(JpushService.this.getApplicationContext(), null, result.getData(),
-                        tagAliasCallback);
+                if (!isCurrentGeneration(generation)) {
+                    Logger.i(TAG, "Ignore tags of an outdated push request");
+                    return;
+                }
+                Context appContext = JpushService.this.getApplicationContext();
+                JPushInterface.onResume(appContext);
+                JPushInterface.setAliasAndTags(appContext, null, result.getData(),
+                        newTagCallback(appContext, generation, 0));
             }
 
         }.execute();//启动异步任务获取标签
     }
 
-    /**
-     * Code 0 resumes push. Code 6002 schedules the same call again after 60000 ms. Any other code
-     * logs the code and shows a toast.
-     */
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    Logger.i(TAG, "Set tag and alias success");
-                    JPushInterface.resumePush(getApplicationContext());
-                    break;
-                case 6002:
-                    Logger.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The retry passes this same callback, so each repeated 6002 schedules a
-                    // further attempt 60 s later, with no limit in this code. new Handler() binds
-                    // to the Looper of the thread that calls gotResult.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, tagAliasCallback);
+    private static boolean isCurrentGeneration(int generation) {
+        return PUSH_GENERATION.get() == generation;
+    }
+
+    /**
+     * Code 0 resumes push. Code 6002 schedules the same call again, first after RETRY_BASE_DELAY_MS
+     * and then after twice the previous delay, until MAX_TAG_RETRIES retries have been made; a
+     * timeout after the last retry is treated like any other code, which logs the code and shows a
+     * toast. A result or retry whose generation is no longer current is dropped without touching
+     * push, so it cannot resume push after a later stop request.
+     */
+    private static TagAliasCallback newTagCallback(final Context appContext, final int generation,
+                                                   final int attempt) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, final Set<String> tags) {
+                if (!isCurrentGeneration(generation)) {
+                    Logger.i(TAG, "Ignore tag result of an outdated push request: " + code);
+                    return;
+                }
+                switch (code) {
+                    case 0:
+                        Logger.i(TAG, "Set tag and alias success");
+                        JPushInterface.resumePush(appContext);
+                        break;
+                    case 6002:
+                        if (attempt < MAX_TAG_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt;
+                            Logger.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+                                    + (delay / 1000) + "s.");
+                            // Retries run on the main Looper, so they do not depend on the thread
+                            // that calls gotResult having a Looper, and a new request can drop them.
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
+                                    }
+                                    JPushInterface.setAliasAndTags(appContext, null, tags,
+                                            newTagCallback(appContext, generation, attempt + 1));
+                                }
+                            }, delay);
+                            break;
                         }
-                    }, 60000);
-                    break;
-                default:
-                    Logger.i(TAG, "初始化推送失败:" + code);
-                    // The toast is posted to the main Looper because gotResult is not guaranteed
-                    // to run on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getApplicationContext(), "初始化推送失败。");
-                        }
-                    });
-            }
-        }
-    };
+                        Logger.i(TAG, "Giving up on alias and tags after " + attempt + " retries.");
+                        showInitFailure(appContext, code);
+                        break;
+                    default:
+                        showInitFailure(appContext, code);
+                }
+            }
+        };
+    }
+
+    private static void showInitFailure(final Context appContext, int code) {
+        Logger.i(TAG, "初始化推送失败:" + code);
+        // The toast is posted to the main Looper because gotResult is not guaranteed to run on
+        // the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(appContext, "初始化推送失败。");
+            }
+        });
+    }
 
     /**
      * 配置推送的通知窗口样式等
